Someone holding only a sealed event can learn its version but not whether it is in the classical or hybrid form. Opening a mismatched one gives the same failure kind as a wrong signer. Let the form be read without the link, so callers can explain the mismatch.

`versionOf` already answers one question about an envelope without needing the secret. On the way it compares the first bytes with `MAGIC` and `MAGIC_V2`, but it only uses the result to decide between null and a version, so which of the two matched is lost. `open` does work the form out, yet it needs a link, and when `hybrid != link.isHybrid` it throws `NOT_THE_ORGANISER`. That failure kind reads as a signer problem, and only the message text says that the form differs. A caller who wants to tell people that the event is sealed in another form has nothing firm to ask.

I want a public `isHybrid(envelope)` next to `versionOf`, returning true, false, or null when the bytes are not a sealed event. A new failure kind would be the other route, but it changes what `open` throws today, and code that handles `NOT_THE_ORGANISER` probably relies on that. Nullable fits better than throwing, because `versionOf` already uses null for the same situation. With the answer in one function, `open` and `versionOf` can both use it and the magic comparison is not written a third time.

Take a 200-byte envelope starting with CEV2 and carrying version 3. `versionOf` gives 3 now and still does, and `isHybrid` gives true. If it starts with CEV3 instead, `versionOf` stays null, `isHybrid` is null too, and `open` still throws `WRONG_SHAPE` with "Not a sealed event". A 100-byte input is below `MIN_ENVELOPE`, so both queries return null, while `open` stops earlier at its own size check with "Too short to be an event". Because of that earlier check, a null inside `open` can only mean an unknown magic.

The size floor is the classical one, so true says what the envelope claims, not that it is complete or genuine; the comment has to say so, as `versionOf` does about the signature. Tests should pin false and true for events sealed under each kind of link, null for a short input and for an unknown magic, and unchanged results from `versionOf` and `open` on the same inputs.

@@ -222,11 +222,8 @@
     // envelope gets a stricter check below.
     if (envelope.size < MIN_ENVELOPE) throw EventLinkSealException(SealFailure.WRONG_SHAPE, "Too short to be an event")
 
-    val hybrid = when {
-      envelope.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) -> false
-      envelope.copyOfRange(0, MAGIC.size).contentEquals(MAGIC_V2) -> true
-      else -> throw EventLinkSealException(SealFailure.WRONG_SHAPE, "Not a sealed event")
-    }
+    val hybrid = isHybrid(envelope)
+      ?: throw EventLinkSealException(SealFailure.WRONG_SHAPE, "Not a sealed event")
     if (hybrid != link.isHybrid) {
       // The link names the form. A blob sealed differently was sealed by something the link did not claim.
       throw EventLinkSealException(SealFailure.NOT_THE_ORGANISER, "Sealed in a form the link does not name")
@@ -293,14 +290,26 @@
   }
 
   /**
-   * The version without the secret. Does NOT verify the signature.
-   */
-  public fun versionOf(envelope: ByteArray): Int? {
-    // Same classical 132-byte floor and magic check as open, but the form is not matched against
-    // any link.
+   * Whether the envelope claims the hybrid form, without the secret; null if it is not a sealed event.
+   * Does NOT verify the signature, nor that a hybrid envelope is complete.
+   */
+  public fun isHybrid(envelope: ByteArray): Boolean? {
+    // The classical 132-byte floor, whichever form the magic names.
     if (envelope.size < MIN_ENVELOPE) return null
     val magic = envelope.copyOfRange(0, MAGIC.size)
-    if (!magic.contentEquals(MAGIC) && !magic.contentEquals(MAGIC_V2)) return null
+    return when {
+      magic.contentEquals(MAGIC) -> false
+      magic.contentEquals(MAGIC_V2) -> true
+      else -> null
+    }
+  }
+
+  /**
+   * The version without the secret. Does NOT verify the signature.
+   */
+  public fun versionOf(envelope: ByteArray): Int? {
+    // Either form will do; it is not matched against any link.
+    if (isHybrid(envelope) == null) return null
     // Non-positive versions come back as null, matching what open rejects.
     return readBigEndian(envelope, MAGIC.size).takeIf { it > 0 }
   }
